When `getProducts` recovers pending top-ups but the balance or product request that follows fails, the recovery summary is lost. The caller gets only the error, and a successful retry says nothing about the recovered top-up. With `forceRefresh=false`, that retry may even show a balance from before the recovery.

A later successful `getProducts` on the same client should report the summary exactly once and load fresh data until it has done so. A snapshot must still never carry both a summary and a warning. If several summaries are waiting, report them oldest first, one per snapshot.

The cause is where the recovery result lives. In `getProducts`, `onRecoverySummary` passes `summary` straight into `loadBalanceThenProducts`, and from there it exists only as a parameter of that one call. It reaches the caller through `recoverySummary = summary`, in a `WalletSnapshot` that is built only once the products have arrived. If the balance or the products fail, no snapshot is built and the summary disappears with the call.

A retry does not bring it back. Top-ups that were recovered are probably no longer pending, so `hasPendingTopups()` returns false and the load starts with null for both the summary and the warning. The user may have been credited for an interrupted payment, yet the client never says so. The recovery itself worked, so this is purely a reporting loss, but it concerns money and is worth fixing.

The same branch has a second consequence. When recovery runs, both loads are forced fresh, because the balance has presumably just changed. If that forced load fails, the retry takes the branch without pending top-ups and uses the caller's `forceRefresh` as given. With `false`, the manager may answer from a cached balance that predates the recovery. Whether it does depends on its caching, which still has to be checked, but the reason for forcing the refresh has clearly not gone away.

I keep the summaries in a small queue on the client, `undeliveredSummaries`. `onRecoverySummary` stores the summary before it starts the load, and the summary is taken out only while a snapshot is being built. A failing load therefore needs no special handling, because it simply never removes anything. The alternative is to pass the summary into each failure path and save it there, but then every failure path has to remember to do so. Attaching the summary to the error would change what error callbacks receive, which is a larger change for callers than this problem deserves.

A single field instead of a queue would be simpler, but it breaks when top-ups become pending again before the retry. The second recovery would then overwrite the first summary, and I have no safe rule for merging two `WalletRecoverySummary` values. Skipping the second recovery would avoid the collision, but it would also delay crediting a payment. With the queue, recovery always runs when it is needed, and only the report of the newer summary waits for the following snapshot.

The case with a warning needs care, because today a snapshot has either a summary or a warning when recovery ran, and callers may branch on that. Suppose a summary is waiting and the next recovery fails. The snapshot then carries the warning with a null `recoverySummary`, and the summary stays in the queue for a later load. The comment on `WalletSnapshot` has to change, since a summary can now appear in a load that ran no recovery itself. The header comment also has to mention the kept summaries as shared state.

Take a first `getProducts(false, callback)` with one pending top-up, where recovery returns summary S1 and the balance request then fails. Under the present lines, a second `getProducts(false, callback)` with nothing pending calls `loadBalanceThenProducts(false, null, null, callback)`, and its snapshot has `recoverySummary` null. Under the new lines, S1 is still queued, so the second load runs with `forceRefresh` true and its snapshot carries S1. A third call finds the queue empty, so it uses `false` as given and reports no summary.

Now let a second top-up be pending at the retry, with recovery returning S2. The queue holds S1 and S2, so that snapshot carries S1 and the next successful one without a warning carries S2. That next load is also forced fresh, because the queue is not empty when it starts. The extra refresh is not strictly needed, but it is harmless and keeps the condition simple.

A plain `ArrayDeque` is enough here. The queue is used only inside a `getProducts` chain, and the `loading` flag admits one chain at a time. The summary is taken out while the snapshot is being constructed, before `finishWithSnapshot` is entered, so the next chain cannot see it again. The queue belongs to the client, so a summary that is still waiting when the client is closed is not carried over. `DialogBottomSheetPanel` closes its client and creates a new one, so it still has to be checked whether its retry reuses the same client.

Tests should pin down that a summary survives a balance failure and a product failure, that it appears in exactly one later snapshot, and that the retry requests fresh data even with `forceRefresh=false`. They should also cover a warning while a summary is waiting, and two waiting summaries arriving in order. An ordinary load with nothing pending and nothing waiting should keep both recovery fields null and pass `forceRefresh` through as given.

@@ -3,8 +3,9 @@
  * on the main thread and stop once close() runs. purchase and getBalance pass manager events
  * straight through. getProducts is guarded by a single loading flag. When top-ups are pending it
  * runs recovery first, then fetches the balance followed by the products and combines them into
- * one snapshot. The closed and loading flags are the shared state, and after close each request
- * method fails with a closed error.
+ * one snapshot. If that load fails after recovery, the recovery summary is kept and reported by a
+ * later snapshot from the same client. The closed and loading flags and the kept summaries are the
+ * shared state, and after close each request method fails with a closed error.
  */
 package subscription.wallet
 
@@ -17,8 +18,10 @@
 
 class WalletClient(activity: ComponentActivity) : AutoCloseable {
   /**
-   * Combined result of getProducts. recoverySummary and recoveryWarning are both null when no
-   * recovery ran; otherwise exactly one of them is set.
+   * Combined result of getProducts. At most one of recoverySummary and recoveryWarning is set.
+   * recoveryWarning is set when the recovery of this load failed. Otherwise recoverySummary is the
+   * oldest summary not reported yet, which may come from an earlier load that failed after its
+   * recovery. Both are null when there is nothing to report.
    */
   data class WalletSnapshot(
       val balance: WalletBalance,
@@ -51,6 +54,12 @@
    * loadBalanceThenProducts, and by close.
    */
   private val loading = AtomicBoolean(false)
+  /**
+   * Recovery summaries that no snapshot has carried yet, oldest first. A load that fails after its
+   * recovery leaves the summary here for a later load. Only the getProducts chain that holds
+   * loading uses this queue.
+   */
+  private val undeliveredSummaries = ArrayDeque<WalletRecoverySummary>()
   /**
    * Set once by close; afterwards results are dropped and new requests fail.
    */
@@ -143,22 +152,27 @@
       }
       return
     }
-    // With no pending top-ups, the caller's forceRefresh is used as given. Otherwise recovery runs
-    // first and both loads are forced fresh, so forceRefresh=false becomes true.
+    // With pending top-ups, recovery runs first and both loads are forced fresh, so
+    // forceRefresh=false becomes true. Without them, the caller's forceRefresh is used as given,
+    // unless a summary is still waiting: cached data may then predate that recovery, so the loads
+    // are forced fresh as well.
     if (!walletManager.hasPendingTopups()) {
-      loadBalanceThenProducts(forceRefresh, null, null, callback)
+      val hasUndeliveredSummary = undeliveredSummaries.isNotEmpty()
+      loadBalanceThenProducts(forceRefresh || hasUndeliveredSummary, null, callback)
       return
     }
     walletManager.recover(
         object : WalletRecoveryListener {
           override fun onRecoverySummary(summary: WalletRecoverySummary) {
-            loadBalanceThenProducts(true, summary, null, callback)
+            // Stored before the load starts, so a balance or product error cannot lose it.
+            undeliveredSummaries.addLast(summary)
+            loadBalanceThenProducts(true, null, callback)
           }
 
           // A failed recovery does not abort the load; its error reaches the caller as
-          // recoveryWarning in the snapshot.
-          override fun onError(error: WalletManagerError) {
-            loadBalanceThenProducts(true, null, error, callback)
+          // recoveryWarning in the snapshot. Summaries from earlier loads stay stored.
+          override fun onError(error: WalletManagerError) {
+            loadBalanceThenProducts(true, error, callback)
           }
         },
     )
@@ -176,7 +190,6 @@
 
   private fun loadBalanceThenProducts(
       forceRefresh: Boolean,
-      summary: WalletRecoverySummary?,
       warning: WalletManagerError?,
       callback: ResultCallback<WalletSnapshot>,
   ) {
@@ -200,7 +213,11 @@
                         WalletSnapshot(
                             balance = balance,
                             products = products.toList(),
-                            recoverySummary = summary,
+                            // Taken only now that both loads have succeeded. With a warning, any
+                            // stored summary waits for a later snapshot.
+                            recoverySummary =
+                                if (warning == null) undeliveredSummaries.removeFirstOrNull()
+                                else null,
                             recoveryWarning = warning,
                         ),
                         callback,
